On the pickup point map, tapping a point highlights its marker and opens the details panel. The highlight does not survive the next search, because the results rebuild every marker while the panel keeps showing the point. The user can then no longer see which marker the panel describes.

The selected point should stay highlighted as its own marker until the user taps the empty map or picks another point. This should hold when nearby points merge or when the point is missing from the newest results. If the results include it, the panel should show and return its latest data.

Selection currently lives in the icon of a marker that the fragment does not control. `onMarkerClick` stores the clicked `Marker` in `lastClickedMarker`, calls `setMarkerAsSelectedOrNot` with `true` for it, and lets `unselectMarkers` set every other marker in the cluster manager's collection to inactive. The active state therefore exists only on a marker object that belongs to the cluster manager.

That object is short-lived. The comment on `setUpMarkers` says that it clears the old items, reclusters so the old markers are removed, and replaces the renderer. After that, `addItems(itemsList)` adds freshly wrapped items. Nothing there consults `selectedItem` or `lastClickedMarker`, so the new marker for the selected point is an ordinary one.

A tap is itself enough to trigger this. `onMarkerClick` animates the camera with `animateCameraToMarkerWithOffset`, and the comment on the idle listener says that every idle schedules a new search. The highlight is therefore lost soon after the tap, while the panel made visible by the same function stays open. The same loss probably happens when a zoom change merges the marker into a cluster and later splits it out again, since the library then creates another marker.

The obvious repair is to find the new marker after a refresh and make it active again. I reject it because `cluster()` works asynchronously, so the marker does not exist yet when `setUpMarkers` returns. I would need a hook inside `MarkerClusterItemRender`, and the merge case would need separate handling.

Another option is to keep the selected item in the cluster manager and replace only the others. That does not work while `setUpMarkers` replaces the renderer, because installing a renderer clears the markers of the previous one. Keeping the item would also preserve its old `bpModel`, so the panel could go on serving outdated data.

Instead, I let the fragment own the selected marker. On a tap, the item leaves the cluster manager through `removeItem`, and `drawSelectedMarker` places an active marker at the item's position. Clustering then never touches the highlighted point, and the point is not drawn twice. The consequence is that a nearby cluster does not count the selected point, which seems right because that point is visible on its own.

The new marker goes into its own collection, created from the cluster manager's `markerManager`, rather than straight onto the map. Marker clicks already go to the cluster manager, which dispatches them by collection, so a second tap on the highlighted marker can still move the camera and fill the panel. The collection that holds the clustered markers would not do, because it is cleared when the renderer changes. Both click listeners return `false`, as the present item listener does.

When results arrive, I need to recognise the selected point among newly created `BpModelCluster` objects. I do not want to rely on how `BpModel` implements equality, so I compare `brandWithCode` and the position. On a match, `selectedItem` becomes the new item and `setBpDetailsView` runs again, which also rebinds the select button to the new model. Only that one instance is left out of `addItems`, by identity, so another entry that happens to compare equal is still drawn.

Take three results A, B and C with A tapped. Under the present lines, A's marker becomes active, and the next response containing A, B and C passes all three to `addItems`, so A returns as an ordinary marker while the panel still describes it. Under the new lines, the tap leaves B and C in the cluster manager. The same response matches A, refreshes the panel and adds only B and C, so A's active marker is never removed.

Now suppose the next response contains only B and C, because the user panned away. Under the present lines, the panel describes a point with no marker at all. Under the new lines, no item matches, so `selectedItem` and its marker remain and both results are added. If a later response includes A again, it matches by the same comparison and the panel receives the newer data.

Ending the selection has to put the point back correctly. `clearSelection` removes the fragment's marker and returns the item to the cluster manager only if its `bpModel` is one of the models in `items`, the latest results. In the A, B and C example, tapping the empty map brings A back as a normal marker. In the example without A, the marker simply disappears, because the current results do not contain the point. Tapping B while A is selected goes through the same function first, so at most one point is ever highlighted.

The view lifecycle needs care as well. `onDestroyView` clears the map, which removes the highlighted marker too. If `selectedItem` survived that, a recreated view would leave the point out of the clusters without drawing it anywhere. I therefore reset both selection fields there. Restoring a selection after recreation is a separate feature, and I leave it out.

With this design, the inactive branch of `setMarkerAsSelectedOrNot` and all of `unselectMarkers` lose their purpose. A deselected point gets its icon from the renderer, which is probably the same inactive drawable that new results already use. It still has to be checked that the renderer does not set a custom marker anchor, because the fragment's marker uses the default one. I keep the `MarkerTag` and the existing handling of icon failures.

Tests should pin down that a refresh containing the selected point leaves one active marker and passes the other points to the cluster manager, and that the select button then returns the newer model. They should also cover a refresh without the point, followed by a tap on the empty map, after which the point must not reappear. Switching from one point to another should return the first to the clusters. Destroying the view with a point selected should leave nothing excluded from the next results.

@@ -22,6 +22,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import pl.dradatix.android.R
 import pl.dradatix.android.databinding.FragmentBpMapBinding
@@ -56,10 +58,14 @@
     private var clusterManager: ClusterManager<BpModelCluster>? = null
     private var googleMap: GoogleMap? = null
     /**
-     * The marker whose icon was last made active; a map click turns it back to inactive but keeps
-     * the reference.
-     */
-    private var lastClickedMarker: Marker? = null
+     * The active marker of selectedItem. The fragment draws it itself, outside the cluster
+     * manager's own markers, so it survives reclustering and new results.
+     */
+    private var selectedMarker: Marker? = null
+    /**
+     * The point shown in the details panel, or null when nothing is selected. While it is set, the
+     * point is kept out of the cluster manager.
+     */
     private var selectedItem: BpModelCluster? = null
     private var items: List<BpModel> = emptyList()
     private var markerClusterItemRenderer: MarkerClusterItemRender? = null
@@ -149,13 +155,10 @@
                     @Suppress("MagicNumber")
                     clusterManager?.setRenderer(markerClusterItemRenderer)
                 }
-                // Hides the details panel, shows the last clicked marker as unselected and
-                // dismisses the keyboard.
+                // Hides the details panel, ends the selection and dismisses the keyboard.
                 setOnMapClickListener {
                     viewBpSearchDetails.root.gone()
-                    context?.let { ctx ->
-                        lastClickedMarker?.let { setMarkerAsSelectedOrNot(ctx, it, false) }
-                    }
+                    clearSelection()
                     activity?.hideKeyboard()
                 }
                 // Every idle cancels the pending search and schedules a new one after
@@ -172,13 +175,12 @@
                     }, MAP_SEARCH_DELAY)
                 }
                 // Marker clicks go to the cluster manager, which calls the item click listener
-                // below for single points.
+                // below for single points and the listener from drawSelectedMarker for the
+                // selected one.
                 setOnMarkerClickListener(clusterManager)
 
                 clusterManager?.setOnClusterItemClickListener {
-                    markerClusterItemRenderer?.getMarker(it)?.run {
-                        onMarkerClick(this, it)
-                    }
+                    onItemClick(it)
 
                     // Returns false, so the click is not marked as consumed.
                     false
@@ -223,6 +225,9 @@
     override fun onDestroyView() {
         googleMap?.clear()
         googleMap = null
+        // The marker is gone with the map; a kept item would stay hidden in a recreated view.
+        selectedMarker = null
+        selectedItem = null
         super.onDestroyView()
     }
 
@@ -279,7 +284,8 @@
 
     /**
      * Clears the old items and reclusters so the old markers are removed, then replaces the
-     * renderer after onRemove on the previous one. New items are added and clustered last. Without
+     * renderer after onRemove on the previous one. New items, except the selected point, which has
+     * its own marker, are added and clustered last. Without
      * a map the renderer is kept and the items are still added.
      */
     private fun setUpMarkers(items: List<BpModel>) {
@@ -300,9 +306,10 @@
 
         }
         val itemsList = items.map { getClusterItem(it) }
+        val refreshedItem = refreshSelection(itemsList)
 
         clusterManager?.apply {
-            addItems(itemsList)
+            addItems(itemsList.filterNot { it === refreshedItem })
             cluster()
         }
     }
@@ -365,51 +372,88 @@
     }
 
     /**
-     * Marks the clicked marker as active and every other marker in the cluster manager's
-     * collection as inactive. The camera is then moved so the marker sits above the panel, and the
-     * panel is filled and shown.
-     */
-    private fun onMarkerClick(marker: Marker, bpModelCluster: BpModelCluster) {
-        lastClickedMarker = marker
-        context?.run {
-            setMarkerAsSelectedOrNot(this, marker, true)
-            clusterManager?.markerCollection?.markers?.also {
-                // Copied with toList before the icons are changed during iteration.
-                unselectMarkers(marker, it.toList(), this)
-            }
-        }
-        googleMap?.animateCameraToMarkerWithOffset(marker, detailsViewHeight)
+     * Makes the clicked point the selected one: it leaves the cluster manager and gets a marker of
+     * its own.
+     */
+    private fun onItemClick(bpModelCluster: BpModelCluster) {
+        clearSelection()
         selectedItem = bpModelCluster
+        clusterManager?.run {
+            removeItem(bpModelCluster)
+            cluster()
+        }
+        selectedMarker = drawSelectedMarker(bpModelCluster)
+        showSelectedItem(bpModelCluster)
+    }
+
+    /**
+     * Moves the camera so the selected marker sits above the panel, then fills and shows the panel.
+     */
+    private fun showSelectedItem(bpModelCluster: BpModelCluster) {
+        selectedMarker?.let { googleMap?.animateCameraToMarkerWithOffset(it, detailsViewHeight) }
         setBpDetailsView(bpModelCluster)
         binding?.viewBpSearchDetails?.root?.visible()
     }
 
-    private fun setMarkerAsSelectedOrNot(context: Context, marker: Marker, isSelected: Boolean) {
+    /**
+     * Draws the marker in a separate collection, because the cluster manager's own collection is
+     * cleared whenever its renderer is replaced.
+     */
+    private fun drawSelectedMarker(item: ClusterItem): Marker? =
+        clusterManager?.markerManager?.newCollection()?.run {
+            setOnMarkerClickListener {
+                selectedItem?.let { selected -> showSelectedItem(selected) }
+                false
+            }
+            addMarker(MarkerOptions().position(item.position))
+        }?.also { marker ->
+            context?.let { setMarkerAsSelected(it, marker) }
+        }
+
+    private fun setMarkerAsSelected(context: Context, marker: Marker) {
         // The tag records the selection state; icon failures are printed and ignored, so the rest
         // of the click still runs.
-        marker.tag = MarkerTag(isSelected)
+        marker.tag = MarkerTag(true)
         runCatching {
             marker.setIcon(
-                bitmapDescriptorFromVector(
-                    context,
-                    if (isSelected) R.drawable.ic_bp_marker_active else R.drawable.ic_bp_marker_inactive,
-                    isSelected
-                )
+                bitmapDescriptorFromVector(context, R.drawable.ic_bp_marker_active, true)
             )
         }.onFailure { it.printStackTrace() }
     }
 
-    private fun unselectMarkers(
-        selectedMarker: Marker,
-        markers: List<Marker>,
-        context: Context
-    ) {
-        markers.forEach { marker ->
-            if (marker != selectedMarker) {
-                setMarkerAsSelectedOrNot(context, marker, false)
-            }
-        }
-    }
+    /**
+     * Removes the selected marker and hands the point back to the cluster manager, unless the
+     * latest results no longer contain it.
+     */
+    private fun clearSelection() {
+        selectedMarker?.let { clusterManager?.markerManager?.remove(it) }
+        selectedMarker = null
+        val previousItem = selectedItem ?: return
+        selectedItem = null
+        val isInLatestResults = items.any { it === previousItem.bpModel }
+        clusterManager?.run {
+            if (isInLatestResults) {
+                addItem(previousItem)
+            }
+            cluster()
+        }
+    }
+
+    /**
+     * Switches the selection and the panel to the new data of the selected point and returns its
+     * new item. Returns null and keeps the selection as it is when the point is not in newItems.
+     */
+    private fun refreshSelection(newItems: List<BpModelCluster>): BpModelCluster? {
+        val previousItem = selectedItem ?: return null
+        return newItems.firstOrNull { isSamePoint(it, previousItem) }?.also {
+            selectedItem = it
+            setBpDetailsView(it)
+        }
+    }
+
+    private fun isSamePoint(first: BpModelCluster, second: BpModelCluster) =
+        first.bpModel?.brandWithCode == second.bpModel?.brandWithCode &&
+            first.position == second.position
 
     override fun onTranslationsUpdated() {
         with(binding ?: return) {
